Opening a trip with a long recorded route does all the route work on the main thread. Every location is read and turned into a map point. The points are walked a second time to find the camera bounds, and the last location is read once more for the end marker. On trips with thousands of points this stalls the UI while the screen opens.

The route geometry should be computed once, in a single pass, off the main thread. Only marker creation and the map drawing should stay on the main thread. The map must look the same as today. An empty route should still end with the map error message, but the placeholder now stays visible to show it.

The locations stream is the heaviest thing this screen handles. In onStart it is subscribed on the io scheduler and then observed on the main thread, and its consumer forwards straight to showMapLocations. So everything showMapLocations does runs on the main thread.

That method hides the placeholder and calls buildRoutePolyline, which loops over every index of the LocationsList. For each index it reads the latitude and longitude, creates a LatLng and appends it to a PolylineOptions. It then calls computeBounds, which walks polylineOptions.getPoints() a second time and feeds every point into a LatLngBounds.Builder. For the start marker it reads index 0 back out of the polyline. For a trip with more than one location, it reads the last latitude and longitude from the list again and builds a fresh LatLng for the end marker.

For a trip of 120 locations that means 120 list reads and LatLng allocations, 120 bounds inclusions in a second loop, and one more read and allocation for index 119, all before the map is even asked for. The cost grows linearly with route length. A route of several thousand points is exactly the kind of input where that work, done on the UI thread while the screen is opening, becomes visible as a stall.

None of that geometry needs a view. The polyline, the bounds and the start and end coordinates depend only on the LocationsList and on a color resource. Reading a color through ContextCompat.getColor with the application context is safe on a background thread. Marker creation is different: BitmapDescriptorFactory.fromResource depends on the maps library being initialised, which happens through the map view. So I want to keep the markers, and everything that touches the placeholder or the map, on the main thread.

My plan is to split the work. A new buildRouteGeometry produces a small immutable holder, RouteGeometry, with the finished PolylineOptions, the LatLngBounds, the start point and an optional end point, all in one loop. Each LatLng it creates is added to the polyline, included in the bounds builder, and remembered as the start when the index is 0 and as the last point always. After the loop the width of 4 and the turquoise color are applied exactly as before, and build() yields the bounds. The end point is the last point only when size is greater than 1, which mirrors the existing locationsList.size() > 1 check. A one-point trip therefore still gets only a start marker.

In onStart the locations chain gets an observeOn(Schedulers.computation()) followed by a map that calls buildRouteGeometry. The existing observeOn on the main thread then delivers the RouteGeometry to a new showRoute. I put the explicit hop to the computation scheduler before map on purpose. A subject emits on whatever thread calls onNext, and subscribeOn only moves the subscription itself. Without the hop, the mapping would run on the presenter's emitting thread, which could even be the main thread. Computation rather than io fits because this is CPU work, not blocking I/O.

The map function is an anonymous io.reactivex.functions.Function, matching how the file already writes raw Consumers. It calls through a new public static forwarder, in line with the other forwarders the inner classes use. The error consumer is untouched, so a failure anywhere in the chain still reaches showMapError.

showRoute does what the tail of showMapLocations did. It sets the placeholder to GONE, builds the start marker through createStartMarker with the same string and drawable, builds the end marker from route.end when it is non-null, and calls drawRouteOnMap with the polyline and bounds from the holder.

The end marker now reuses the LatLng the polyline already holds, instead of reading the list again. The coordinates are identical, because both come from the same getLatitude and getLongitude values passed through the same LatLng constructor. So the drawn route, markers and camera fit are unchanged. drawRouteOnMap itself needs no change: it still captures the view width and half the height on the main thread before getMapAsync.

I also considered keeping buildRoutePolyline and computeBounds and just moving their calls into the map function. That would still walk the points twice and read the end location separately. The cost of the second loop is small next to the main-thread problem, but folding the passes together is trivial and touches each location exactly once, so I take both gains.

Another idea the code suggests is to compute bounds by hand with min and max on latitude and longitude, skipping the Builder. I reject that because LatLngBounds.Builder handles routes that cross the antimeridian, and a hand-rolled version would quietly change the camera for such trips.

The public static showMapLocations(TripDetailsActivity, LocationsList) forwarder stays with the same signature, in case something outside the stream relies on it. Its private target now simply builds the geometry synchronously and passes it to showRoute, so a direct call behaves as before for non-empty lists.

The empty list is the one visible edge. Today computeBounds throws IllegalStateException from build() after the placeholder has already been set to GONE. The consumer's exception then routes to showMapError, which writes the error text into a hidden placeholder. With the new chain, the same IllegalStateException is thrown inside map on the computation thread, before anything touches the view. It travels as onError to showMapError, and the placeholder is never hidden, so the error message is actually shown. Both paths terminate the locations subscription, as an onNext failure already does now. I update the doc comments that describe index 0 and the single-pass behavior so they stay true.

Two lifecycle points need checking. Results that arrive after onStop are dropped, because disposing the CompositeDisposable cancels the whole chain, including the pending main-thread delivery. The computation work itself only reads the list and the application context, so finishing it after the activity stops is harmless.

A test should pin down four things. buildRouteGeometry on a one-point list yields a null end and a start equal to that point. On a two-point list the end equals the second point and the bounds contain both. The polyline keeps list order and the width of 4. An empty list makes the stream end in the map error message with the placeholder still visible.

@@ -183,6 +183,14 @@
 
     public static final void showMapLocations(TripDetailsActivity $this, LocationsList list) {
         $this.showMapLocations(list);
+    }
+
+    public static final RouteGeometry buildRouteGeometry(TripDetailsActivity $this, LocationsList list) {
+        return $this.buildRouteGeometry(list);
+    }
+
+    public static final void showRoute(TripDetailsActivity $this, RouteGeometry route) {
+        $this.showRoute(route);
     }
 
     public static final void applyLocationStatus(TripDetailsActivity $this, LocationState status) {
@@ -282,11 +290,18 @@
         compositeDisposable = this.disposables;
         tripDetailsPresenter = this.viewModel;
         // The route stream and the location-state stream both send errors to showMapError, so
-        // either failure puts the error message in the map placeholder.
-        compositeDisposable.add(tripDetailsPresenter.getLocationsSubject().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+        // either failure puts the error message in the map placeholder. Route points are turned
+        // into map geometry on the computation scheduler, whatever thread the presenter emits
+        // on, so a long trip does not block the main thread; only markers and drawing run there.
+        compositeDisposable.add(tripDetailsPresenter.getLocationsSubject().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).map(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object obj) {
+                return TripDetailsActivity.buildRouteGeometry(TripDetailsActivity.this, (LocationsList) obj);
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object obj) {
-                TripDetailsActivity.showMapLocations(TripDetailsActivity.this, (LocationsList) obj);
+                TripDetailsActivity.showRoute(TripDetailsActivity.this, (RouteGeometry) obj);
             }
         }, new io.reactivex.functions.Consumer() {
             @Override
@@ -492,29 +507,29 @@
     }
 
     /**
-     * Requires at least one location, since the start point is read from index 0 of the polyline.
-     * A one-point trip gets only a start marker; with two or more points, the last location also
-     * becomes the end marker.
+     * Builds the route geometry on the calling thread and shows it. The locations stream does
+     * not come through here; it builds the geometry off the main thread and calls showRoute.
      */
     private final void showMapLocations(LocationsList locationsList) {
+        showRoute(buildRouteGeometry(locationsList));
+    }
+
+    /**
+     * Runs on the main thread with geometry that is already computed. A one-point trip gets only
+     * a start marker; with two or more points, the last location also becomes the end marker.
+     */
+    private final void showRoute(RouteGeometry route) {
         MapViewPlaceHolder mapViewPlaceHolder = getMapViewPlaceHolder();
         // The placeholder is hidden before drawing begins, so the map is uncovered even while the
         // asynchronous draw is still pending.
         mapViewPlaceHolder.setVisibility(View.GONE);
-        PolylineOptions polylineOptions = buildRoutePolyline(locationsList);
-        LatLngBounds bounds = computeBounds(polylineOptions);
-        LatLng startLocation = (LatLng) polylineOptions.getPoints().get(0);
-        MarkerOptions startMarker = createStartMarker(startLocation, R.string.first_location, R.drawable.ic_map_start);
+        MarkerOptions startMarker = createStartMarker(route.start, R.string.first_location, R.drawable.ic_map_start);
         MarkerOptions endMarker = null;
-        if (locationsList.size() > 1) {
-            int lastLocationIndex = locationsList.size() - 1;
-            // The end point is read from the list at its last index; for example, 120 locations
-            // give index 119.
-            LatLng endLocation = new LatLng(locationsList.getLatitude(lastLocationIndex), locationsList.getLongitude(lastLocationIndex));
+        if (route.end != null) {
             MarkerOptions markerOptions = new MarkerOptions();
-            endMarker = markerOptions.position(endLocation).title(getResources().getString(R.string.last_location)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end));
+            endMarker = markerOptions.position(route.end).title(getResources().getString(R.string.last_location)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end));
         }
-        drawRouteOnMap(polylineOptions, startMarker, endMarker, bounds);
+        drawRouteOnMap(route.polyline, startMarker, endMarker, route.bounds);
     }
 
     /**
@@ -553,31 +568,34 @@
     }
 
     /**
-     * Adds one LatLng per location in list order, so the line follows the recorded sequence. The
-     * width of 4 is in screen pixels, and the color comes from the turquoise resource.
-     */
-    private final PolylineOptions buildRoutePolyline(LocationsList locationsList) {
+     * Reads each location once, in list order, and in that single pass adds it to the route line,
+     * grows the camera bounds and keeps the first and last points. It touches no view, so the
+     * locations stream runs it on the computation scheduler. The width of 4 is in screen pixels,
+     * and the color comes from the turquoise resource. An empty list makes the bounds builder
+     * throw, which the stream reports through showMapError.
+     */
+    private final RouteGeometry buildRouteGeometry(LocationsList locationsList) {
         PolylineOptions tripRoutePolylineOptions = new PolylineOptions();
+        LatLngBounds.Builder boundBuilder = LatLngBounds.builder();
         int size = locationsList.size();
+        LatLng startLocation = null;
+        LatLng lastLocation = null;
         for (int i = 0; i < size; i++) {
-            tripRoutePolylineOptions.add(new LatLng(locationsList.getLatitude(i), locationsList.getLongitude(i)));
+            LatLng point = new LatLng(locationsList.getLatitude(i), locationsList.getLongitude(i));
+            tripRoutePolylineOptions.add(point);
+            boundBuilder.include(point);
+            if (i == 0) {
+                startLocation = point;
+            }
+            lastLocation = point;
         }
         tripRoutePolylineOptions.width(4.0f);
         tripRoutePolylineOptions.color(ContextCompat.getColor(getApplicationContext(), R.color.turquoise));
-        return tripRoutePolylineOptions;
-    }
-
-    /**
-     * Grows a LatLngBounds to include every route point, giving the smallest box the camera must
-     * show.
-     */
-    private final LatLngBounds computeBounds(PolylineOptions polylineOptions) {
-        LatLngBounds.Builder boundBuilder = LatLngBounds.builder();
-        for (LatLng point : polylineOptions.getPoints()) {
-            boundBuilder.include(point);
-        }
         LatLngBounds bounds = boundBuilder.build();
-        return bounds;
+        // The end point is the last location only when there are at least two; for example, 120
+        // locations give the point at index 119.
+        LatLng endLocation = size > 1 ? lastLocation : null;
+        return new RouteGeometry(tripRoutePolylineOptions, bounds, startLocation, endLocation);
     }
 
     /**
@@ -763,4 +781,22 @@
             return intent;
         }
     }
+
+    /**
+     * Route line, camera bounds and end points computed from one locations emission. end is null
+     * when the trip has a single location.
+     */
+    static final class RouteGeometry {
+        final PolylineOptions polyline;
+        final LatLngBounds bounds;
+        final LatLng start;
+        final LatLng end;
+
+        RouteGeometry(PolylineOptions polyline, LatLngBounds bounds, LatLng start, LatLng end) {
+            this.polyline = polyline;
+            this.bounds = bounds;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
